This entity says that a missing row means the option is authorized, and that a row may hold true, false or null in ISAUTHORIZED. Every caller that checks whether a user may use an access item has to rebuild that rule by hand. It must treat a missing map entry as authorized, unbox the Boolean safely and pick a meaning for null. That is easy to get subtly wrong in each place. The entity should answer the question itself: for a row, or for a map of rows keyed by access item id, is the item authorized? The caller chooses how a stored null is read.

The entity maps one row of KSSEGTAUTACCITE. Its authorization flag is `isAuthorized`, a `Boolean` wrapper. The class Javadoc states the domain rule: "Sin fila, la opcion cuenta como autorizada", so an absent row means the option is authorized. The field comment warns that a row may also hold null and that callers must handle null separately. The only accessor is `getIsAuthorized()`, which returns the raw wrapper. Any code that wants a yes-or-no answer has to combine three cases itself: no row, a row with null, and a row with a real value.

That is the gap. The rule about missing rows lives only in a comment, and null handling is pushed onto every caller. I know that `UserCompanySystemDto` holds these rows in a `Map<String, AuthorizationAccessItemDto>` keyed by access item id. A typical check is therefore a map lookup followed by a null check on the result, then a null check on the flag, then an unboxing. Getting any step wrong either throws a NullPointerException on unboxing or silently inverts the "no row means authorized" rule.

I want the entity to own that rule. There are three small pieces, each at a different level.

The first is an instance method, `resolveIsAuthorized(boolean valueWhenNull)`. It returns the stored value when present and the caller's choice when the column is null. I deliberately do not hard-code a meaning for null. The existing comment treats null as a separate case, and nothing in this file says whether a null flag should count as granted or denied, so the caller picks. Naming it `resolve...` rather than `is...` also keeps it from looking like a bean property next to `getIsAuthorized()`. The entity uses field access through `@EmbeddedId` on a field, so JPA would probably ignore it anyway.

The second is a static `isAccessItemAuthorized(AuthorizationAccessItemDto, boolean)`. It encodes the documented rule that a missing row, arriving as a null argument, is authorized. Otherwise it delegates to the instance method. It is static because the interesting case is exactly the one where there is no instance to call.

The third is a static overload that takes the map and an access item id. It performs the lookup and applies the same rule. This matches how rows are actually gathered, by access item id in the owning entity's map. A null map is treated as "no rows", which is the same answer the class Javadoc gives for absent rows. I document that explicitly so nobody is surprised.

I considered putting the map-level helper on `UserCompanySystemDto`, since it owns the map. The task is limited to this file, though, and the rule about what a row, a missing row and a null flag mean belongs to the row entity. Keeping all three helpers here also keeps the semantics in one place. The owning entity can later delegate to them.

Nothing existing changes. `getIsAuthorized()` and `setIsAuthorized()` keep returning and storing the raw wrapper. The mapping annotations, column names and key stay as they are, so nothing stored or queried is affected. The map field and setter in `UserCompanySystemDto` still compile unchanged. The only new import is `java.util.Map` for the overload. I also update the field comment, which currently says callers must handle null separately, so that it points at the new resolver. The class Javadoc and header comment gain a sentence saying the entity now answers the question itself.

Some examples. Take a row whose ISAUTHORIZED is FALSE. Today a caller gets `Boolean.FALSE` from `getIsAuthorized()`. Now `resolveIsAuthorized(true)` returns false, because the stored value wins. Take a row whose flag is null. Today `getIsAuthorized()` returns null, and `if (row.getIsAuthorized())` would throw on unboxing. Now `resolveIsAuthorized(false)` returns false and `resolveIsAuthorized(true)` returns true. For a map with no entry for id "X", a manual `map.get("X").getIsAuthorized()` throws today. Now `isAccessItemAuthorized(map, "X", false)` returns true, matching the "sin fila" rule.

A test should pin down all of this. It needs each of the three stored states with both values of `valueWhenNull`. It needs the null-row case returning true regardless of `valueWhenNull`. For the map overload it needs a null map, a missing key, a present key with false, and a present key with null.

@@ -3,10 +3,14 @@
  * AuthorizationAccessItemDtoId. The key's USERID, COMID and SYSID columns also back the read-only
  * lazy link userCompanySystemDto. As a result, a row can only point to the UserCompanySystemDto
  * with those same three values. That entity gathers these rows into a map keyed by access item id.
+ * The static isAccessItemAuthorized helpers resolve a row, or a lookup in such a map, into a
+ * plain yes or no, applying the rule that a missing row counts as authorized.
  */
 package ec.com.smx.frameworkv2.multicompany.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
+
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,7 +23,7 @@
 
 /**
  * Autorizacion de una opcion a un usuario en un sistema de una compania (tabla KSSEGTAUTACCITE).
- * Sin fila, la opcion cuenta como autorizada.
+ * Sin fila, la opcion cuenta como autorizada. Los metodos isAccessItemAuthorized aplican esa regla.
  */
 @Entity
 @Table(name = "KSSEGTAUTACCITE")
@@ -32,7 +36,8 @@
 
 	/**
 	 * A Boolean wrapper, so a row may hold null as well as true or false. Callers must handle null
-	 * separately.
+	 * separately, either by checking getIsAuthorized() themselves or through resolveIsAuthorized,
+	 * which takes the value to use when the column is null.
 	 */
 	@Column(name = "ISAUTHORIZED")
 	private Boolean isAuthorized;
@@ -71,6 +76,48 @@
 		this.isAuthorized = isAuthorized;
 	}
 
+	/**
+	 * Returns the stored authorization of this row, or valueWhenNull when ISAUTHORIZED is null.
+	 *
+	 * @param valueWhenNull the answer to give when the row holds no value
+	 * @return the effective authorization of this row
+	 */
+	public boolean resolveIsAuthorized(boolean valueWhenNull) {
+		return isAuthorized == null ? valueWhenNull : isAuthorized.booleanValue();
+	}
+
+	/**
+	 * Tells whether an access item is authorized given its row, which may be absent. A missing row
+	 * (null) counts as authorized; otherwise the row decides, using valueWhenNull for a null flag.
+	 *
+	 * @param authorizationAccessItem the row for the access item, or null if there is none
+	 * @param valueWhenNull the answer to give when the row exists but ISAUTHORIZED is null
+	 * @return true if the access item is authorized
+	 */
+	public static boolean isAccessItemAuthorized(AuthorizationAccessItemDto authorizationAccessItem, boolean valueWhenNull) {
+		if (authorizationAccessItem == null) {
+			return true;
+		}
+		return authorizationAccessItem.resolveIsAuthorized(valueWhenNull);
+	}
+
+	/**
+	 * Tells whether an access item is authorized, looking it up in a map of rows keyed by access item
+	 * id. A null map is treated as holding no rows, so every item counts as authorized.
+	 *
+	 * @param authorizationAccessItemsMap rows keyed by access item id, or null
+	 * @param accessItemId the access item to check
+	 * @param valueWhenNull the answer to give when the row exists but ISAUTHORIZED is null
+	 * @return true if the access item is authorized
+	 */
+	public static boolean isAccessItemAuthorized(Map<String, AuthorizationAccessItemDto> authorizationAccessItemsMap,
+			String accessItemId, boolean valueWhenNull) {
+		if (authorizationAccessItemsMap == null) {
+			return true;
+		}
+		return isAccessItemAuthorized(authorizationAccessItemsMap.get(accessItemId), valueWhenNull);
+	}
+
 	public String getNoAuthorizedItemTarget() {
 		return noAuthorizedItemTarget;
 	}
